The date pickers read six type flags (year, month, day, hour, minute, second), but they only honour the date part. A request that flags both a date and a time of day, such as true, true, true, true, true, false, opens only the date dialog, and the time silently comes from the current moment or the starting Calendar. Screens that need an appointment or sign-in moment cannot get one. When a date part and an hour or minute are flagged, the user should pick a day and then a time of that day. With a range given, the combined result should stay inside that range.

Today both type-aware entry points make the same two-way decision. The first `show`, the one taking an `OnDateSelectListener` and a type array, calls `isTimeOnly(type)` and opens either `showTimeDialog` or `showDateDialog`. The range `show`, the one taking `selectedDate`, `startDate`, `endDate`, the type array and an `OnTimeSelectListener`, repeats that choice. `isTimeOnly` only answers whether year, month and day are all false. The hour, minute and second flags are never consulted. Whenever any date flag is set, the user sees the date dialog alone.

The cause is that the dialogs only ever come one at a time. `showDateDialog` writes year, month and day into the Calendar and keeps its time of day. `showTimeDialog` writes hour and minute and clears seconds. Nothing lets one follow the other. So a caller asking for date plus hour and minute gets a date whose time is whatever the Calendar held. In the first `show` that is the moment the picker opened, seconds included, as its own comment says. In the range `show` it is the time of day of the caller's `selectedDate`.

What I want is a third mode. When the flags show a date part and also an hour or a minute, the date dialog opens first. Once a day is set, the time dialog opens on the same Calendar, and only after that is the listener told. The second flag alone does not trigger the time dialog, because the platform time dialog has no seconds field. For this I add a `hasTimePart` check: true when the array is long enough to hold index 3 and it is set, or long enough to hold index 4 and it is set. A null or short array has no time part, which matches how `isTimeOnly` treats such arrays as a plain date.

Rather than add a third branch to both `show` methods, I move the choice into one private `showForType` that takes the Calendar, the optional bounds, the flags and the Runnable. The first `show` passes null bounds, and the range `show` passes its own. Both `show` methods shrink to building their Runnable and delegating. The first one also loses its duplicated anonymous Runnable, since one Runnable now serves every mode. I prefer this over putting the flag logic inside `showDateDialog`. That method is shared with `showTimePicker`, which has no type flags and should stay a plain date pick.

The chaining lives in a new `showDateTimeDialog`. It calls `showDateDialog` with a Runnable that calls `showTimeDialog`, and that inner Runnable finally runs the caller's `onPicked`. The `TimePickerDialog` is built inside the outer Runnable, so it is created after the day has been written. It opens at the Calendar's hour and minute, which at that point still carry the starting time of day. Nesting the existing helpers keeps their field handling in one place. The day keeps coming from `showDateDialog`, and the hour, minute and cleared seconds keep coming from `showTimeDialog`.

The range needs thought. `setMinDate` and `setMaxDate` on the `DatePicker` bound the selectable days, but the time dialog has no bounds at all. On the first or last allowed day, a chosen time can therefore land before `startDate` or after `endDate`. Consider a start of 10 March 14:30 when the user picks 10 March and then 09:00. The combined result would be 10 March 09:00, outside the range the caller asked for. I therefore clamp after the time is set. A result before `startDate` becomes `startDate`'s exact millisecond, and a result after `endDate` becomes `endDate`'s. Either bound may be null and is then skipped. Start is checked first and end second, so if a caller ever passed an end earlier than the start, the end wins. That mirrors the nonsensical range the date picker would show anyway.

I apply the clamp only in the date-and-time mode, on purpose. The date-only path already has an analogous edge: it keeps `selectedDate`'s time of day on the start day, which could in principle fall before `startDate`'s time of day. The existing callers use exactly that path, either with explicit flags true, true, true, false, false, false or with the same argument order. MyEarningsFragment and NewDealerInfoFragment pass those flags, and DealerCoachFragment passes the same argument order. Clamping there would change what they receive today, which I do not want. The time-only path also keeps ignoring the bounds, as its comment already states, because a bare time has no date to compare against.

To make the existing behaviour concrete under the new lines, take the flags true, true, true, false, false, false used by MyEarningsFragment. `isTimeOnly` is false and `hasTimePart` is false, so `showForType` falls to `showDateDialog` with the same bounds as before. The result is exactly what it is now. Now take true, true, true, true, true, false in the first `show`, opened at 16:42:07. Today the user sees only the date dialog and receives, say, 3 April 16:42:07. Under the new lines the user picks 3 April and then 08:15, and receives 3 April 08:15:00, with the milliseconds left as they were.

A dismissed dialog still reports nothing, consistent with the class description. In the chained mode a pick can be abandoned at the second step. The day is set and the time dialog is cancelled, and the listener is then never called. The Calendar has been partly written, but it is always a fresh instance or a clone, so nothing leaks back to the caller. I spell this out in the class comment so nobody expects a half-picked date.

The listener interfaces, `OnDateSelectListener` and `OnTimeSelectListener`, come from elsewhere and are not touched. Neither are the public method signatures, so every call site compiles and receives the same argument types. `showTimePicker` keeps its date-only behaviour.

Several comments become false and have to be mended. The class header says `isTimeOnly` chooses between two dialogs. The first `show`'s Javadoc says a date is picked whenever a date part is shown. Its inline comment speaks of "the date case" keeping seconds, which now holds only for the date-only case. The range `show`'s Javadoc and inline comment say the limits apply only to the date dialog. `showTimeDialog`'s Javadoc should mention that it is also the second step of a combined pick. `showDateDialog`'s Javadoc, keeping the time of day, remains true, and so does its comment about bounds being set only when non-null.

`Calendar.before` and `Calendar.after` accept another Calendar and compare instants, which is what the clamp needs, and `setTimeInMillis` copies the bound's exact instant. No new imports are required. Everything used is already in `java.util.Calendar` or the Android dialog classes the file imports.

A test, on a device or with Robolectric, should pin down several cases. Flags with a date part only must still produce a single `DatePickerDialog` and keep the starting time of day. Flags with a date part and an hour or minute must show the time dialog only after the date is set and report once, with seconds zero. A combined pick on the start day with an earlier time must come back equal to `startDate`. The same on the end day with a later time must come back equal to `endDate`. Cancelling the time dialog must report nothing. Arrays of length four with the hour set, and of length six with only the second set, should check the two edges of `hasTimePart`.

@@ -2,9 +2,12 @@
  * Wraps the platform date, time and list dialogs. Date and time requests create or clone a
  * Calendar and pass it, with a Runnable, to showDateDialog or showTimeDialog. The dialog's
  * set-callback writes the chosen fields into that Calendar, then the Runnable hands its Date and
- * the view that opened the picker to the listener. isTimeOnly chooses between the two dialogs from
- * the type flags. List pickers build an AlertDialog item list and report the tapped index, its
- * text, or both; if a dialog is dismissed without a choice, nothing is reported.
+ * the view that opened the picker to the listener. showForType chooses the dialogs from the type
+ * flags: the time dialog alone when no date part is shown, the date dialog followed by the time
+ * dialog on the same Calendar when both a date part and an hour or minute are shown, and the date
+ * dialog alone otherwise. List pickers build an AlertDialog item list and report the tapped index,
+ * its text, or both; if a dialog is dismissed without a choice, nothing is reported, and a
+ * date-and-time pick whose time dialog is dismissed reports nothing either.
  */
 package com.lansanex.oa.xt.utils.common;
 
@@ -44,27 +47,19 @@
 
     /**
      * type flags year, month, day, hour, minute and second. With no date part shown, a time
-     * (hour and minute of today) is picked; otherwise a date.
+     * (hour and minute of today) is picked; with a date part and an hour or minute shown, a date
+     * and then a time of that day; otherwise a date.
      */
     public void show(final View v, final OnDateSelectListener listener, boolean[] type) {
-        // Starts at the current moment; in the date case its time of day, seconds included,
+        // Starts at the current moment; in the date-only case its time of day, seconds included,
         // carries into the result.
         final Calendar selected = Calendar.getInstance();
-        if (isTimeOnly(type)) {
-            showTimeDialog(selected, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDateSelect(selected.getTime(), v);
-                }
-            });
-        } else {
-            showDateDialog(selected, null, null, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDateSelect(selected.getTime(), v);
-                }
-            });
-        }
+        showForType(selected, null, null, type, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDateSelect(selected.getTime(), v);
+            }
+        });
     }
 
     /**
@@ -82,8 +77,9 @@
     }
 
     /**
-     * Picks a date between startDate and endDate, starting at selectedDate (or a time, when type
-     * shows no date part).
+     * Picks a date between startDate and endDate, starting at selectedDate; or a date and then a
+     * time of that day, held within the same range, when type shows a date part and an hour or
+     * minute; or a time, when type shows no date part.
      */
     public void show(final View v, Calendar selectedDate, Calendar startDate, Calendar endDate, boolean[] type,
                      final OnTimeSelectListener listener) {
@@ -94,13 +90,8 @@
                 listener.onTimeSelect(selected.getTime(), v);
             }
         };
-        // The range limits apply only to the date dialog; a time pick ignores startDate and
-        // endDate.
-        if (isTimeOnly(type)) {
-            showTimeDialog(selected, onPicked);
-        } else {
-            showDateDialog(selected, startDate, endDate, onPicked);
-        }
+        // A time-only pick ignores startDate and endDate; a date-and-time pick is held to them.
+        showForType(selected, startDate, endDate, type, onPicked);
     }
 
     /**
@@ -168,6 +159,29 @@
         return type != null && type.length >= 3 && !type[0] && !type[1] && !type[2];
     }
 
+    private static boolean hasTimePart(boolean[] type) {
+        // An hour or a minute flag asks for a time of day; the second flag alone does not, since
+        // the time dialog offers no seconds. A null or shorter array has no time part.
+        // For example, the flags true, true, true, true, true, false give a date and then a time.
+        return type != null && ((type.length > 3 && type[3]) || (type.length > 4 && type[4]));
+    }
+
+    /**
+     * Opens the dialogs that type asks for on selected and runs onPicked once the last one is set.
+     * startDate and endDate, either of which may be null, bound the date dialog and, after a
+     * date-and-time pick, the combined result; a time-only pick ignores them.
+     */
+    private void showForType(Calendar selected, Calendar startDate, Calendar endDate, boolean[] type,
+                             Runnable onPicked) {
+        if (isTimeOnly(type)) {
+            showTimeDialog(selected, onPicked);
+        } else if (hasTimePart(type)) {
+            showDateTimeDialog(selected, startDate, endDate, onPicked);
+        } else {
+            showDateDialog(selected, startDate, endDate, onPicked);
+        }
+    }
+
     /**
      * Writes the picked day into selected, keeping its time of day, then runs onPicked.
      */
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Writes the picked hour and minute into selected, seconds cleared, then runs onPicked.
+     * Writes the picked hour and minute into selected, seconds cleared, then runs onPicked. Also
+     * serves as the second step of a date-and-time pick.
      */
     private void showTimeDialog(final Calendar selected, final Runnable onPicked) {
         // Opens at the Calendar's current hour and minute, in 24-hour mode.
@@ -208,6 +223,40 @@
         }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Picks a day and then a time of that day into selected, seconds cleared, then runs onPicked.
+     * The time dialog opens only after the day is set and starts at selected's hour and minute.
+     */
+    private void showDateTimeDialog(final Calendar selected, final Calendar startDate, final Calendar endDate,
+                                    final Runnable onPicked) {
+        showDateDialog(selected, startDate, endDate, new Runnable() {
+            @Override
+            public void run() {
+                showTimeDialog(selected, new Runnable() {
+                    @Override
+                    public void run() {
+                        clampToRange(selected, startDate, endDate);
+                        onPicked.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The date dialog keeps the day inside the range but not the time of day, so a time picked on
+     * the first or last allowed day can still fall outside it. Such a result is moved to the
+     * bound it passed, milliseconds included; a null bound is not checked.
+     */
+    private static void clampToRange(Calendar selected, Calendar startDate, Calendar endDate) {
+        if (startDate != null && selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        if (endDate != null && selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
     public interface OnOptionSelectListener {
         void onOptionSelect(String selectedString, View view);
     }
